Weight selection on the favourites screen breaks when the product it concerns is no longer in the loaded wishlist. Picking a weight in the dialog, or receiving the weight data for such a product, ends in an index exception, and the chosen weight never reaches the cart. The pre-order prompt also tries to reset a row that does not exist. A product that has dropped out of the list should simply have no row to update: the user's choice must still add it to or remove it from the cart, and the pre-order question must still appear.

The weight callbacks in this fragment find their row by scanning `wishItems` for `selectedProductId`. They start from `posProduct = -1` and keep the last match. `onItemSelected`, `onOrderSummary` and `onCouponCleared` then use `posProduct` without checking whether the scan found anything, so a product that is missing from `wishItems` turns into an access at index -1.

This can happen because these callbacks do not run at the moment of the tap. `onItemSelected` with a position runs when the user answers a dialog, and `onOrderSummary` probably arrives after a network round trip. The list can change in between. `MeFragment` calls `loadWishList` on this fragment, and a fresh first page probably replaces the rows collected from later pages. A product that was tapped near the end of a long list may therefore be absent when its answer comes back.

Take a user who opens the weight dialog and picks an option with unit "0.5" and price "45" after the product has left `wishItems`. Today `weight` becomes 0.5 and `price` becomes 45.0, but `posProduct` is -1, so `it.weights[posProduct] = weight` throws before `addWeightProduct` is reached. Even without an adapter, `wishItems!![posProduct]` in the argument list would throw the same way. With the new lines the row update is skipped, and `addWeightProduct` is called with `selectedProductId`, 0.5, `true`, 45.0 and the product's `personalizationType`.

`onOrderSummary` has the same weakness. With `selectedWeight` 0.5 and a product that is gone, it caches the weight list and calls `clearLoadingPosition(0, false)`, and then `it.selected[posProduct] = true` fails at index -1. In the new version it still caches the weight list and still clears the loading position, and then it returns, because there is no row to mark. I keep `clearLoadingPosition` ahead of the check on purpose: it does not depend on `posProduct`, and skipping it could leave a spinner on another row.

The simplest repair for the dialog would be to return as soon as the row is missing. I decide against that, because the user has made an explicit choice and would see the dialog close with nothing happening. The cart call needs only one thing from the row, namely `personalizationType`. That value belongs to the product, and the item is already at hand when the dialog is requested. I therefore keep that item in a field, `weightItem`, set at the start of `onItemSelected(item)`, and read the type from it.

As a consequence, `personalizationType` now comes from the item that was tapped, not from whatever item sits in `wishItems` when the dialog is answered. If no reload happens in between, both should be the same product data. If a reload does happen, the tapped item is what the user was looking at when choosing, so I consider it at least as good a source. `selectedProductId` still identifies the product in the call, and the `weight` and `price` parsing stays as it is.

The removal branch needs the same separation. For an option whose unit is 0 or less, the code calls `resetItems(false, posProduct)` and then `removeProduct(selectedProductId)`. How `resetItems` treats -1 still has to be checked in the adapter, but a position that matches no row is not a meaningful argument either way. I call it only when a row exists, while `removeProduct` always runs. `onCouponCleared` gets the same condition around its reset, and it still dismisses the loading dialog and goes on to the pre-order question.

The three callbacks repeat the same scan, and all three now need the same meaning for "not found", so I put the lookup into one private function, `selectedRowPosition`. It uses `indexOfLast`, which matches the existing loop exactly: the last match wins when ids repeat, and -1 means that there is no match. If the product sits at indices 2 and 5, both versions give 5. Switching to the first match would be a separate behaviour change, and nothing here calls for it.

Another option would be to keep the row position from the moment of the tap. That would be wrong after a reload, because the same index may then hold a different product, and the weight would be written onto the wrong row. Searching by id at the time of the callback is the right approach; only the handling of a missing result is lacking. For the same reason I do not cancel pending answers when the list changes, since the cart action behind them is still valid.

Tests should cover each callback with the product present and absent. For the dialog with an absent product, one case with unit "0.5" should expect exactly one `addWeightProduct` call with 0.5 and the tapped item's `personalizationType`, and one case with unit "0" should expect `removeProduct` and no row reset. `onOrderSummary` for an absent product should leave every row unchanged and still cache the weights for the next dialog. With the product present, the row values and the presenter calls should be what they are now, including a repeated id resolving to its last row.

@@ -660,6 +660,11 @@
      */
     private var weightOptions: List<UnitPricingMeasure> = ArrayList()
     /**
+     * Item whose weight dialog was requested last; its product data is still needed for the cart
+     * call when a reload has dropped the row from wishItems.
+     */
+    private var weightItem: WishListItem? = null
+    /**
      * Builds parallel per-row lists with defaults of count 1, weight 0.1 and unselected, then
      * overrides them from the saved order. For example, favourites A, B, C with B saved as SKU W
      * 0.5 and C as 2 give amounts [1,1,2], weights [0.1,0.5,0.1] and selected [false,true,true].
@@ -809,6 +814,7 @@
      */
     override fun onItemSelected(item: WishListItem) {
         selectedProductId = item.product.id
+        weightItem = item
         weightOptions = ArrayList()
         for (j in weightSelections.indices) {
             if (selectedProductId == weightSelections[j].groupId) {
@@ -864,17 +870,21 @@
     }
 
     /**
+     * Row of selectedProductId, keeping the last match if ids repeat; -1 when the product is no
+     * longer in wishItems, for example after a reload.
+     */
+    private fun selectedRowPosition(): Int {
+        return wishItems.indexOfLast { it.product.id == selectedProductId }
+    }
+
+    /**
      * Applies the dialog choice to the selected row. A unit above 0 sets that row's weight and
      * adds it to the cart with the option's price: unit "0.5" and price "45" give weight 0.5 and
-     * price 45.0. A unit of 0 or less resets the row and removes the product.
+     * price 45.0. A unit of 0 or less resets the row and removes the product. If the row has left
+     * the list, only the cart is changed.
      */
     override fun onItemSelected(selectedPos: Int, choice: String, tag: String) {
-        var posProduct = -1
-        for (i in wishItems!!.indices) {
-            if (wishItems!![i].product.id == selectedProductId) {
-                posProduct = i
-            }
-        }
+        val posProduct = selectedRowPosition()
         val itemSelected = weightOptions[selectedPos]
         if (itemSelected.unit.toDouble() > 0) {
             var weight = 0.0
@@ -888,13 +898,19 @@
                 price = weightOptions[selectedPos].price.toDouble()
             } catch (e: Exception) {
             }
-            adapter?.let {
-                it.weights[posProduct] = weight
-                it.notifyItemChanged(posProduct)
-            }
-            cartPresenter?.addWeightProduct(selectedProductId, weight, true, price, wishItems!![posProduct].product.personalizationType)
+            if (posProduct > -1) {
+                adapter?.let {
+                    it.weights[posProduct] = weight
+                    it.notifyItemChanged(posProduct)
+                }
+            }
+            weightItem?.let {
+                cartPresenter?.addWeightProduct(selectedProductId, weight, true, price, it.product.personalizationType)
+            }
         } else {
-            adapter?.resetItems(false, posProduct)
+            if (posProduct > -1) {
+                adapter?.resetItems(false, posProduct)
+            }
             cartPresenter?.removeProduct(selectedProductId)
         }
     }
@@ -907,18 +923,17 @@
     override fun onOrderSummary(price: Double, productId: String, selectedWeight: Double, weightList: List<UnitPricingMeasure>) {
         dismissLoadingDialog()
         weightSelections.add(ProductWeight(productId, price, weightList))
-        var posProduct = -1
-        for (i in wishItems!!.indices) {
-            if (wishItems!![i].product.id == selectedProductId) {
-                posProduct = i
-            }
-        }
+        val posProduct = selectedRowPosition()
         // The flag only skips this one update and is cleared here.
         if (skipNextWeightUpdate) {
             skipNextWeightUpdate = false
         } else {
             adapter?.let {
                 it.clearLoadingPosition(0, false)
+                // The product has left the list, so there is no row to mark.
+                if (posProduct == -1) {
+                    return
+                }
                 it.selected[posProduct] = true
                 it.productIds[posProduct] = 0
                 it.products[posProduct].product.stockKeepingUnit = "W"
@@ -933,13 +948,10 @@
      * ClearCart) shows the loading dialog and calls fetchOrders(true).
      */
     override fun onCouponCleared() {
-        var posProduct = -1
-        for (i in wishItems!!.indices) {
-            if (wishItems!![i].product.id == selectedProductId) {
-                posProduct = i
-            }
-        }
-        adapter?.resetItems(false, posProduct)
+        val posProduct = selectedRowPosition()
+        if (posProduct > -1) {
+            adapter?.resetItems(false, posProduct)
+        }
         dismissLoadingDialog()
         if (meFavouritesView.getView().context is Activity) {
             if ((meFavouritesView.getView().context as Activity).isFinishing || (meFavouritesView.getView().context as Activity).isDestroyed) {
